Searching again after choosing a category keeps leftovers from the earlier screen. The previously chosen block stays disabled, so it cannot be tapped for the new result, and the column count from the last choice is reused. A new result should start from the normal starting layout.

The result handler in onNext clears the adapter and the count, then shows or hides each block and installs a default list. It never touches the enabled state of the blocks, and it touches the grid span only in the car-model branch. Both are changed by onDetailsBlockClick. It disables the clicked block and, on tablets, its icon and label as the selected marker. It also sets the span to 1, 2 or 4. A disabled view gets no clicks. So after a new search, the block chosen last time is dead until the user taps some other block first. The default list is also laid out with whatever span the last click left. The only exception is the car-model branch, which sets its own span of 1.

Take a tablet where the user tapped the photo block, leaving span 4 and details_photo1 disabled. A new search returns 3 images and no models. Today the plain ImageAdapter appears in four columns and the photo block ignores taps. With the reset, the list uses two columns, the same as onCreateView sets up on tablets, and the photo block is tappable again. Now take a result with 0 images and 2 documents on a tablet. Today the PDF list takes the leftover span, while tapping the PDF block shows it in one column. Setting the span to 1 in the documents branch makes the default match the block.

I reset the state right where onNext already clears the adapter and count. Putting it at the start of onSearch instead would change the screen even when the request fails. onError deliberately leaves the previous views alone. The re-enabling reuses mIds and mIdsTablet. Every mIds block exists in the layout, since onDetailsBlockClick already relies on that. The tablet icon and label ids may be absent from the phone layout, so each found view is checked for null before it is enabled.

The car-model branch still runs last and sets span 1 over anything earlier. Its comment stays true. A test should search, tap a block, search again, and then check that every block is enabled. On a tablet it should also check that the span is 2 for an image default and 1 for a document default.

@@ -272,9 +272,24 @@
                             mTechData = search.getTechData();
                             mTrademarks = search.getTrademarks();
                             // Each answer starts from an empty list and count, which the
-                            // categories below fill.
+                            // categories below fill. The columns and the selected block left by
+                            // an earlier block click are reset to the starting layout as well.
                             mRecyclerView.setAdapter(null);
                             tvCount.setText("");
+                            if (Utils.isTablet(getContext())) {
+                                mGridLayoutManager.setSpanCount(2);
+                            } else {
+                                mGridLayoutManager.setSpanCount(1);
+                            }
+                            for (int id : mIds) {
+                                getView().findViewById(id).setEnabled(true);
+                            }
+                            for (int id : mIdsTablet) {
+                                View blockPart = getView().findViewById(id);
+                                if (blockPart != null) {
+                                    blockPart.setEnabled(true);
+                                }
+                            }
                             //If total count is 0
                             if (mPhotos360.size() == 0 && mVideo360.size() == 0 && mAudios.size() == 0 && mVideos.size() == 0 && mCarModels.size() == 0 && mDocuments.size() == 0
                                     && mImages.size() == 0 && mArticles.size() == 0 && mInterviews.size() == 0 && mTechData.size() == 0 && mTrademarks.size() == 0
@@ -368,6 +383,8 @@
                                 if (mRecyclerView.getAdapter() == null) {
 
                                     tvCount.setText(getString(R.string.found_count, mDocuments.size()));
+                                    // Documents use one column, as when the PDF block is tapped.
+                                    mGridLayoutManager.setSpanCount(1);
 
                                     DetailsPdfAdapter adapter = new DetailsPdfAdapter(getContext(), mDocuments, new OnImageClick() {
                                         @Override
